When a call comes in and a mode other than "putong" is chosen, the receiver wipes the phone's default ringtone and never puts it back. After the call the user is left with no default ringtone at all. The wipe also happens on the broadcast that ends a call, and on an outgoing call while the ringer is normal, so simply placing a call clears the ringtone. The receiver should remember the user's default ringtone when it takes over ringing and restore it when the call is over. It should only touch the ringtone while a call is actually ringing.

Today, when the saved mode is not "putong" and either the ringer is in normal mode or the static flag is false, `onReceive` calls `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, null)`. It does this before it looks at the call state. So the default ringtone is set to null on every broadcast that passes the guard. That covers the ringing one, the one that ends the call, and any OFFHOOK broadcast that arrives while the ringer is normal. Nothing in the receiver ever writes the old value back. The comment above that line already says so.

The effect is that one intercepted call leaves the system with no default ringtone. Once the user goes back to "putong" mode, calls ring with nothing, or with whatever the platform falls back to for a null default. Worse, the ending path restores the ringer mode to `RINGER_MODE_NORMAL` and the flag to true, so the phone looks restored. The ringtone setting is quietly gone.

What I want is a save-and-restore pair. In the `CALL_STATE_RINGING` case, before the default is cleared, the current default URI is read with `getActualDefaultRingtoneUri` and stored. In the default case, next to the existing `stopService` and ringer-mode restore, the stored URI is written back with `setActualDefaultRingtoneUri`. Then the stored value is dropped. The clearing call moves inside the ringing case, so the ending path and outgoing calls no longer wipe anything.

Where to keep the saved value is the main choice. The class already carries state between broadcasts in a static boolean, so a static `Uri` next to `flag` is the obvious idea. But a receiver lives only for one `onReceive`, and the process can be killed between the ring and the hang-up. Then a static field would silently lose the user's ringtone, which is the very failure I'm fixing. The receiver already opens the "data" preferences for "mode", so I keep the saved URI there under two new keys. That leaves the "mode" key and its meaning untouched. I write with `commit()` so the value is on disk before `onReceive` returns.

I need two keys rather than one, because null is a legitimate default to save. A user may have chosen silence as their default. A single string key could not tell "saved, and it was null" from "nothing saved". So one boolean marks that a value is held, and one string holds the URI text when the URI is not null. When the saved URI is null, the string key is removed instead of written, so no special string value stands in for null.

Repeated ringing broadcasts are the next case. After the first RINGING broadcast the ringer is silent and `flag` is false. The guard `!flag` therefore lets later broadcasts through. If a second RINGING broadcast arrives before the call ends, the current default is already null. Saving it again would overwrite the real ringtone with null. So the save step returns early when the marker is already set. The first saved value wins until a restore clears the marker.

The restore step does nothing when the marker is absent. That matters on the ending path for calls the receiver never took over. Take an outgoing call with the ringer normal and mode not "putong": the state is OFFHOOK, so the default case runs. Today that clears the default ringtone to null. With the new lines it stops the service, finds no marker, leaves the ringtone alone, sets the ringer to normal as before, and sets `flag` to true. The ringer-mode and flag behaviour of that path stays as it is.

Now the main example. Say the user's default is some content URI U, the mode is not "putong" and the ringer is normal. A RINGING broadcast arrives. Under the present lines the default becomes null, the ringer goes silent, `flag` becomes false and the service starts. When IDLE arrives, the default stays null for good. Under the new lines the RINGING broadcast first stores U's string form and sets the marker, then clears the default and proceeds as before. On IDLE the service stops and the default is set back to `Uri.parse` of the stored string, which is U. Both keys are removed, the ringer returns to normal and `flag` returns to true.

Some things stay out of scope. If the user switches the mode to "putong" while a call is ringing, the receiver returns early on the ending broadcast. The saved ringtone then stays in preferences until the next intercepted call ends. Because the marker survives, that next cycle still restores the original rather than a null, so nothing is lost. The listener class inside the receiver does not clear the ringtone, so it needs no change. Writing the default ringtone needs the settings-write permission. The existing call already relies on it, so that is probably granted in the manifest already.

The header comment describes the ringing path as clearing the ringtone, and it needs to mention the save and the restore. The comment before the old clearing line claims nothing restores the ringtone, and it becomes false. That comment goes, and a shorter one sits with the clearing line in the ringing case. Two small private helpers carry the save and restore logic, so the switch stays as readable as it is now.

A test should pin down several cases. A RINGING broadcast followed by an IDLE broadcast leaves the default ringtone equal to what it was before. Two RINGING broadcasts followed by IDLE still restore the original, not null. An OFFHOOK broadcast with no earlier ring leaves the ringtone untouched. A null original default is restored as null, and in every case both preference keys are gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reacts to broadcasts by reading the "mode" saved in the "data" preferences, and does nothing in
- * the "putong" mode. In other modes, while the phone rings, it clears the default ringtone,
- * silences the ringer, sets the static flag to false and starts LaidianService with the mode; on
- * any other call state it stops the service, restores normal ringing and sets the flag back to
- * true. The flag carries state between separate onReceive calls.
+ * the "putong" mode. In other modes, while the phone rings, it saves the current default
+ * ringtone in the "data" preferences, clears the default ringtone, silences the ringer, sets the
+ * static flag to false and starts LaidianService with the mode; on any other call state it stops
+ * the service, restores the saved default ringtone if one is held, restores normal ringing and
+ * sets the flag back to true. The flag carries state between separate onReceive calls; the saved
+ * ringtone is kept in preferences so it survives the process being killed during a call.
  */
 package com.android.shiyang.test;
 
@@ -26,6 +28,11 @@
 	// 为false时表示已调为静音并由服务播放铃声
 	public static boolean flag = true;
 
+	// 保存原默认铃声的键，来电结束后据此恢复
+	private static final String KEY_SAVED_RINGTONE = "saved_ringtone";
+	// 为true时表示已保存过原默认铃声（原铃声可能为null）
+	private static final String KEY_RINGTONE_SAVED = "ringtone_saved";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);// 获取系统的电话音量管理
@@ -35,9 +42,6 @@
 			// The !flag test lets the broadcast that ends the call get through after the ringer has
 			// already been set to silent.
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || (!flag)) {// 当系统是响铃模式时，或已由服务接管铃声时才进行如下操作
-				// This runs before the state switch, so the default ringtone is cleared on both
-				// the ringing and the ending path, and nothing here restores it.
-				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, null);
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// 获取系统的电话管理
 				Intent it = new Intent();
 				it.setClass(context, LaidianService.class);
@@ -46,6 +50,9 @@
 				switch (telephonyManager.getCallState()) {
 				case TelephonyManager.CALL_STATE_RINGING:// 手机铃响时为响铃状态
 
+					// 先保存原默认铃声，再清空，通话结束后恢复
+					saveDefaultRingtone(context, sp);
+					RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, null);
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);// 调为静音
 					flag = false;
 					it.putExtra("mode", mode);
@@ -54,6 +61,8 @@
 				default:
 
 					context.stopService(it);
+					// 恢复原默认铃声
+					restoreDefaultRingtone(context, sp);
 					// 恢复响铃模式
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 					flag = true;
@@ -61,6 +70,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在清空默认铃声前保存原来的铃声，已保存过时不再覆盖
+	 */
+	private void saveDefaultRingtone(Context context, SharedPreferences sp) {
+		if (sp.getBoolean(KEY_RINGTONE_SAVED, false)) {
+			return;
+		}
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (uri != null) {
+			editor.putString(KEY_SAVED_RINGTONE, uri.toString());
+		} else {
+			editor.remove(KEY_SAVED_RINGTONE);
+		}
+		editor.putBoolean(KEY_RINGTONE_SAVED, true);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复保存的默认铃声，未保存过时不做任何修改
+	 */
+	private void restoreDefaultRingtone(Context context, SharedPreferences sp) {
+		if (!sp.getBoolean(KEY_RINGTONE_SAVED, false)) {
+			return;
+		}
+		String saved = sp.getString(KEY_SAVED_RINGTONE, null);
+		Uri uri = saved != null ? Uri.parse(saved) : null;
+		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_SAVED_RINGTONE);
+		editor.remove(KEY_RINGTONE_SAVED);
+		editor.commit();
 	}
 
 	// 手机状态的监听类
